When a program finishes, the browser page is simply blanked, so the user faces an empty window and cannot tell a completed run from a broken one. Let a site set a closing text through the property veltera.wd2.end_message, possibly of several lines, to be shown on the page once it has been cleared. Sites that do not set it must see exactly what they see today.

At a normal end, when haveerror is false, the program thread activates the desktop, sets the page title to "_" and removes every component. Nothing is put on the page afterwards, so whatever the program last displayed gives way to an empty window. The same pair of calls stands in an event handler, which is probably the OK button of the load error window. The need comes from those two calls being the last thing done to the page in both places: there is no point at which a site can say that the session is over.

I want one private method, clearPage, that does the title and the removal and then adds the closing text if there is one. Putting the text only into the normal end would be smaller, but the two places blank the page identically today, and a user who dismisses an error window is left with the same empty page. Sharing the method keeps them alike. The text has to come after removeComponents, since anything placed earlier would be swept away with the rest. I read the property at the moment of clearing instead of storing it in a field, because it is needed once per run at most.

The default matters most. With veltera.wd2.end_message unset, the lookup yields an empty string, no component is created, and the page ends with title "_" and no content, as now. A value of only blanks is trimmed and treated the same way. With the value "Thank you." the present code still leaves an empty page, because it never consults such a setting; the new code leaves a Vbox holding one Label with that text. With "Thank you.", a line break and "You may close this window." there are two labels, one under the other. I split on line breaks because a plain Label probably runs the lines together in the browser. Empty lines between texts are dropped by StringTokenizer, which I accept and state in the comment. The text goes through Label, so it is meant as plain text and not as markup.

On the program thread the new components are created after Executions.activate(dsk), in the same spot where the components are removed, so they need no further activation. In the handler the work happens where the page is already being modified. The title stays "_" in every case, since something outside may look at it. Callers that start an instance with init, or end it with destroy or cleanup, use the same signatures as before.

A test should pin down three things: an unset property leaves no root components on the page, a two-line value leaves one box with two labels in order, and the handler path gives the same result as the normal end. It is also worth checking that a run with haveerror set does not get the closing text from the program thread, because the guard around the clearing step stays in place.

@@ -452,8 +452,7 @@
             // component is removed, while an error leaves the page to the error display.
             if (!this.haveerror) {
                 Executions.activate(dsk);
-                this.page.setTitle("_");
-                this.page.removeComponents();
+                clearPage();
             }
 
             if (debugflg > 10)
@@ -737,8 +736,7 @@
                 } catch (Exception ee) {
                 }
 
-                page.setTitle("_");
-                page.removeComponents();
+                clearPage();
             }
         });
 
@@ -759,6 +757,30 @@
                 savedesktop.enableServerPush(false);
 
             }
+        }
+    }
+
+    /**
+     * Empties the page when the program is over: the title becomes "_" and every component is
+     * removed. If veltera.wd2.end_message holds any text, it is then shown on the empty page, one
+     * label for each line; empty lines are skipped. Without that property the page stays blank.
+     */
+    private void clearPage() {
+
+        this.page.setTitle("_");
+        this.page.removeComponents();
+
+        String endmsg = Config.getProperty("veltera.wd2.end_message", "").trim();
+
+        if (endmsg.length() > 0) {
+            // The box is attached only after removeComponents, which would otherwise remove it too.
+            Vbox vb = new Vbox();
+            StringTokenizer st = new StringTokenizer(endmsg, "\r\n");
+
+            while (st.hasMoreTokens())
+                (new Label(st.nextToken())).setParent(vb);
+
+            vb.setPage(this.page);
         }
     }
 
